The birthday dialog's title handling is rigid. A title only takes effect if it is set before the dialog is shown, and changing it while the dialog is open does nothing. The showdialog overload that takes title strings is an empty stub, so calling it neither shows the dialog nor sets a title. There is also no way to go back to the layout's built-in title once a custom one is set. The title should be settable either before or while the dialog is showing, and it should also be possible to pass it when showing the dialog. Clearing it should restore the default heading.

Today the title is a plain string field that `showdialog(Object)` reads exactly once. It finds the title TextView through a local variable and calls `setText` only when the stored title is non-empty. Once that method returns, nothing holds the TextView. So a later `setTitle` call only updates the field, and the visible heading never changes. The comment in that block admits this: setTitle must be called before showdialog.

The second overload, `showdialog(Object, String...)`, has an empty body. Its parameter is even named `title`, so it reads as the natural place to hand over a title at show time. A caller who reaches for it gets no dialog at all, which is worse than ignoring the title. I want that overload to work and the title to behave as live state rather than a one-shot setting.

The core of the fix is keeping the title view as a field, `mTitleTV`, instead of a local. I then route every title update through one private helper, `applyTitle`. The helper does nothing while `mTitleTV` is still null, so setTitle before showdialog stays a plain store, as now. After the dialog has been built, the helper writes the current title to the view right away. `showdialog(Object)` calls the same helper after looking up the view, so the before-show and after-show paths cannot drift apart.

The gap I have to close is reverting to the default. The present code skips `setText` when the title is empty, leaving whatever text the layout carries. Once a custom title has been written into the view, that trick no longer restores anything. So the first time the view is found, I capture its text into `mDefaultTitle`, a CharSequence, and `applyTitle` writes that back when the title is null or empty. I capture it only while `mDefaultTitle` is still null. Each showdialog probably re-inflates the layout through `initDialog`. If it reuses the view instead, a second show would otherwise record a custom title as the default. Capturing once protects against that, and it costs nothing when the layout is fresh, since the text is the same.

For the varargs overload, I considered a few readings. The first non-empty entry as the title is too clever. A layout where entry two becomes the cancel label and entry three the OK label would assume a convention the base class may not share. The simplest useful reading: if at least one entry is passed, the first one replaces the stored title, and further entries are ignored. An empty or null first entry therefore means "use the layout's title", consistent with setTitle. Calling with no extra arguments leaves any earlier setTitle in place. Then the overload delegates to `showdialog(Object)`, so the dialog gets built exactly one way.

The callers should see no difference. One screen calls setTitle with a fixed heading before showdialog(null). That still stores the string, the helper finds `mTitleTV` null and returns, and showdialog then writes it. The other screen never sets a title. Before, the layout text was simply left alone. Now `applyTitle` writes `mDefaultTitle` back, which is the text just read from the same view, so the screen is unchanged. Neither screen uses the varargs overload, so making it actually show the dialog affects nobody today.

Two examples. First, a caller shows the dialog without a title, then calls setTitle with a heading. Under the present lines the heading stays at the layout default, because the field changes but no view is touched. Under the new lines `mTitleTV` is non-null, so the heading switches immediately. Second, a caller calls `showdialog(null, "")` after an earlier setTitle with some text. Under the present lines nothing happens at all. Under the new lines the stored title becomes the empty string, the dialog is built, and `applyTitle` writes the captured layout text, so the default heading appears.

There are a few edge cases. A varargs call with an explicit null array, or a zero-length one, must not throw and must not clobber the stored title. The `null != title && title.length > 0` guard covers both. After the dialog is dismissed, `mTitleTV` still points at the old view, and setTitle will set text on a detached TextView. That is harmless, and the next showdialog looks up the view again. setTitle keeps its exact signature and its odd spacing, since a caller depends on it. getBirthday and the button wiring are untouched, because this work is only about the title.

Some comments need to change too. The inline note saying setTitle must precede showdialog becomes false and is replaced by one explaining why the default is captured. The header comment describes the title as something the caller "sets" before showdialog, so it should say the title can also be passed to showdialog or changed while showing. setTitle gains a short doc comment describing the three cases: before show, while shown, and cleared.

A test should pin down five things. setTitle before show yields that title. setTitle after show updates the visible text. setTitle(null) after a custom title restores the layout text. The varargs overload with a non-empty first entry shows the dialog with that title. The varargs overload with no extra entries keeps a title set earlier.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored date-picker dialog. The caller sets an optional title and a positive listener,
- * calls showdialog, and on OK reads the chosen date with getBirthday. Cancel closes the dialog
+ * calls showdialog, and on OK reads the chosen date with getBirthday. The title may be set before
+ * showing, passed as the first extra argument of showdialog, or changed while the dialog is shown;
+ * clearing it restores the layout's own title. Cancel closes the dialog
  * without notifying anyone, while OK notifies the listener but leaves the dialog open.
  */
 package com.midalor.dialog;
@@ -19,6 +21,8 @@
 public class BirthdayDialog extends BaseDialog {
 
 	private TextView mCancelTV, mOKTV;
+	private TextView mTitleTV;
+	private CharSequence mDefaultTitle;
 	private DatePicker mDatePicker;
 	private IPositiveClickListener positiveClickListener;
 	private String title;
@@ -30,12 +34,12 @@
 	@Override
 	public void showdialog(Object showdailog) {
 		initDialog(R.layout.dialog_birthday, 720, 510,Gravity.BOTTOM);
-		TextView titleTV = (TextView) dialogview.findViewById(R.id.dialog_birthday_title_TV);
-		// The title is read only here, so setTitle must be called before showdialog to have any
-		// effect.
-		if (!TextUtils.isEmpty(title)) {
-			titleTV.setText(title);
+		mTitleTV = (TextView) dialogview.findViewById(R.id.dialog_birthday_title_TV);
+		// Remember the layout's own title once, so that clearing a custom title can bring it back.
+		if (null == mDefaultTitle) {
+			mDefaultTitle = mTitleTV.getText();
 		}
+		applyTitle();
 		mDatePicker = (DatePicker) dialogview.findViewById(R.id.dialog_birthday_DP);
 		mCancelTV = (TextView) dialogview.findViewById(R.id.dialog_birthday_cancel_TV);
 		mOKTV = (TextView) dialogview.findViewById(R.id.dialog_birthday_ok_TV);
@@ -62,7 +66,12 @@
 
 	@Override
 	public void showdialog(Object showdailog, String... title) {
-
+		// The first entry, when given, replaces any title set earlier; an empty or null entry
+		// falls back to the layout's title. Further entries are ignored.
+		if (null != title && title.length > 0) {
+			this.title = title[0];
+		}
+		showdialog(showdailog);
 	}
 
 	public void setPositiveClickListener(IPositiveClickListener positiveClickListener) {
@@ -88,7 +97,23 @@
 		}
 		return year + month + day;
 	}
+	/**
+	 * Sets the title. Before showdialog it is stored for the next show; while the dialog is shown
+	 * the title bar updates at once. Null or empty restores the layout's default title.
+	 */
 	public void setTitle(String title){
 		this.title=  title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (null == mTitleTV) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			mTitleTV.setText(title);
+		} else {
+			mTitleTV.setText(mDefaultTitle);
+		}
 	}
 }
